When an answer wraps its suggestion cards in a vertical stack inside the root stack, the transcript does not recognise them. If no card sits directly under the root, the whole tree counts as plain canvas. Otherwise the wrapped card is drawn inside a prose bubble. A card should become its own piece however many vertical stacks surround it, in reading order, with prose keeping the gap and alignment of its own stack. Neighbouring prose should share a bubble unless those settings differ. Horizontal stacks, stacks without cards and trees that already split correctly should read as today.

The split in `UiTreePieces.of` looks at exactly one level of the tree. It accepts a root that is a `Card`, or a vertical root `Stack` that has at least one `Card` among its direct children. Everything else returns null, which the object documents as ordinary canvas content. The loop then walks those direct children, emits a card piece for each child of type `Card`, and adds every other child's id to the current run of prose.

That is where the fault lies, because a nested vertical `Stack` is an "other child". Take a root stack with children p and S, where S is a vertical stack holding q and a card C. The root has no direct `Card`, so `children.none` is true and `of` returns null. The tree contains prose and a card in plain vertical order, yet it is treated as canvas.

The second symptom appears when the root also has a card of its own. With root children p, S and D, where D is a card and S again holds q and C, the present loop gives `Bubble[p, S]` followed by `Card D`. C is then drawn as part of S inside the prose bubble, while D gets a piece to itself. Two cards in the same answer are framed differently only because one has a wrapper around it.

The remedy is to open a nested vertical stack when a card stands in it, and to treat its children as if the reader met them one after another. I express the condition as a small recursive test: the node is a `Stack`, its `direction` is not `"horizontal"`, and one of its children is a `Card` or passes the same test. Applied to the root, this test also replaces the two early null returns. For a root whose cards are direct children, it gives the same answer as those checks.

A nested stack that holds no card must not be opened. It is one block of prose layout, and today its id goes into the run so that `UiNodeView` draws it whole. That stays the best result, since opening it would gain no card and could lose whatever the stack arranges. A horizontal stack stays closed for the same reason that a horizontal root is canvas: its children sit side by side, and cutting them into stacked pieces would change what the answer says visually. A card inside a horizontal stack is therefore still drawn within that stack.

Gap and alignment need more care than the walk itself. The view currently reads `gap` and `align` from the root stack once and applies them to every piece. That is right only while every piece comes from the root. Once q comes from S, it should follow the gap and alignment of S, otherwise a centred inner stack would silently take over the root's alignment. So each piece has to travel together with the settings of the stack its nodes stand in.

`UiTreePiece` is the type that the `frame` callback receives, and I do not want to widen it for a detail that only this view needs. I keep `of` with its signature and let it return only the pieces, while an internal variant returns each piece paired with its gap and alignment. The conversation feature calls `UiTreePieces.of(face.tree)` and only compares the result with null, so that line still compiles. Its answer changes from null to a list exactly for trees whose cards are all wrapped in vertical stacks, and that is the intended difference.

The next question is what happens to prose on either side of a stack boundary. Closing the bubble at every boundary would be simplest, but it would cut p and q into two bubbles even when nothing distinguishes them. Keeping them always together is not possible either, because a bubble is one `Column` with one vertical spacing and one horizontal alignment. I therefore let a run continue across the boundary while both stacks have equal settings, and close it where they differ.

With the first example and no `gap` or `align` on either stack, the new walk collects p and q into one run, closes it at C, and gives `Bubble[p, q]`, `Card C`. If S sets `align` to `"center"` and the root sets nothing, the result is `Bubble[p]`, `Bubble[q]`, `Card C`, and only the second bubble is centred. In the second example, with equal settings throughout, the result becomes `Bubble[p, q]`, `Card C`, `Card D`. A flat list p, C, q, r still gives `Bubble[p]`, `Card C`, `Bubble[q, r]`, as the existing comment describes.

The comparison uses the strings as written. A stack with no `align` and one with `"stretch"` therefore count as different, although `stretch` treats both alike. The worst consequence is one extra bubble boundary, so I prefer this to encoding the meaning of each default a second time here. Two neighbouring bubbles are a sequence the present loop never produces, because it closes a run only at a card. The frame receives one piece at a time with its first and last flags, so it probably copes, but its spacing between two bubbles deserves a look.

The two special cases in the view keep their behaviour. A root that is itself a `Card` carries no stack settings today, because `rootStack` requires the type `"Stack"`, so its piece gets null for both. An unsplit tree is one bubble holding only the root id, also with null for both, and the root then draws itself. The live status line still belongs to the last piece, so `isLast` simply has to count the new list.

Streaming also matters, because the split is computed from `scope.tree`, which is the live tree when there is one. A nested stack may hold only prose at first and receive its card later. At that moment its id in the run is replaced by the ids of its children. If content arrives in reading order, pieces before that stack keep their position and new ones follow after it. I leave the loop positional for that reason: keying pieces by their first id would recreate the first frame when an unsplit tree becomes split, and with `look.appears` set it would probably replay the appearance.

One consequence has to be checked against the node renderer. An opened stack is no longer passed to `UiNodeView`, so only its direction, gap and alignment are honoured. The root of a split tree is already handled this way, but if a stack can carry anything else, such as a condition for showing it, that property would be lost for nested stacks too. The recursion also relies on the checked tree having no cycles, which is probably part of what being checked means, and which drawing the nodes would need as well.

Tests can pin most of this down through `of` alone. They should cover a card one and two stacks deep, a nested stack without a card staying a single id in its run, a card inside a horizontal stack not causing a split, and equal versus different settings around a boundary. The flat example and the single `Card` root should keep their present results. For the paired settings, one test should confirm that prose from an inner stack carries that stack's `gap` and `align`, and that prose following it at the root returns to the root's own values.

@@ -15,37 +15,67 @@
 
 /**
  * How a [CheckedUiTree] reads as a transcript: prose interleaved with suggestion cards. Null means
- * ordinary canvas content.
+ * ordinary canvas content. A vertical stack nested in another is opened when a card stands in it, at
+ * any depth, so that the card becomes a piece of its own.
  */
 object UiTreePieces {
     private const val CARD = "Card"
     const val STACK = "Stack"
 
-    fun of(tree: CheckedUiTree): List<UiTreePiece>? {
+    /** The spacing and alignment a stack gives its children. Null stands for the default. */
+    internal data class Flow(val gap: String? = null, val align: String? = null)
+
+    /** A piece with the flow of the stack its nodes stand in. */
+    internal class Slice(val piece: UiTreePiece, val flow: Flow)
+
+    fun of(tree: CheckedUiTree): List<UiTreePiece>? = split(tree)?.map { it.piece }
+
+    /** The split behind [of], with the flow each piece is laid out in. */
+    internal fun split(tree: CheckedUiTree): List<Slice>? {
         val root = tree.root
-        if (root.type == CARD) return listOf(UiTreePiece.Card(root.id))
-        // Horizontal stacks and other root types stay plain canvas.
-        if (root.type != STACK || root.string("direction") == "horizontal") return null
-        val children = tree.children(root)
-        if (children.none { it.type == CARD }) return null
+        if (root.type == CARD) return listOf(Slice(UiTreePiece.Card(root.id), Flow()))
+        // Horizontal stacks, stacks without a card and other root types stay plain canvas.
+        if (!opens(tree, root)) return null
 
-        val pieces = ArrayList<UiTreePiece>()
+        val slices = ArrayList<Slice>()
         val run = ArrayList<String>()
-        for (child in children) {
-            if (child.type == CARD) {
-                if (run.isNotEmpty()) {
-                    // Copied because run is cleared and reused.
-                    pieces += UiTreePiece.Bubble(run.toList())
-                    run.clear()
+        var runFlow = Flow()
+
+        fun closeRun() {
+            if (run.isEmpty()) return
+            // Copied because run is cleared and reused.
+            slices += Slice(UiTreePiece.Bubble(run.toList()), runFlow)
+            run.clear()
+        }
+
+        fun walk(stack: UiNode) {
+            val flow = Flow(stack.string("gap"), stack.string("align"))
+            for (child in tree.children(stack)) {
+                if (child.type == CARD) {
+                    closeRun()
+                    slices += Slice(UiTreePiece.Card(child.id), flow)
+                } else if (opens(tree, child)) {
+                    walk(child)
+                } else {
+                    // A bubble is a single column, so its run ends where the flow changes.
+                    if (flow != runFlow) closeRun()
+                    runFlow = flow
+                    run += child.id
                 }
-                pieces += UiTreePiece.Card(child.id)
-            } else {
-                run += child.id
             }
         }
-        // E.g. children [p, C, q, r] give Bubble[p], Card C, Bubble[q, r].
-        if (run.isNotEmpty()) pieces += UiTreePiece.Bubble(run.toList())
-        return pieces
+
+        // E.g. children [p, C, q, r] give Bubble[p], Card C, Bubble[q, r], and
+        // [p, Stack[q, C], r] give Bubble[p, q], Card C, Bubble[r] if both stacks share a flow.
+        walk(root)
+        closeRun()
+        return slices
+    }
+
+    /** Whether [node] is a vertical stack with a card in it, directly or through such stacks. */
+    private fun opens(tree: CheckedUiTree, node: UiNode): Boolean {
+        if (node.type != STACK || node.string("direction") == "horizontal") return false
+        return tree.children(node).any { it.type == CARD || opens(tree, it) }
     }
 
 }
@@ -55,7 +85,8 @@
  *
  * Each piece is fed to [frame] together with whether it is first / last in
  * the turn. The frame draws whatever surrounds a piece, so this view never
- * draws a surface of its own.
+ * draws a surface of its own. Inside the frame, a piece keeps the gap and
+ * alignment of the stack its nodes stand in.
  */
 @Composable
 fun UiTreePiecesView(
@@ -75,31 +106,28 @@
         ) { UiTreeState.of(tree) }
     val scope = UiScope(live?.tree ?: tree, host, slotState, live, look.applied)
 
-    val split = UiTreePieces.of(scope.tree)
     // An unsplit tree renders as one bubble holding only the root, which draws the whole tree.
-    val pieces = split ?: listOf(UiTreePiece.Bubble(listOf(scope.tree.root.id)))
+    // Its flow stays empty, so that bubble falls back to default gap and alignment.
+    val slices =
+        UiTreePieces.split(scope.tree)
+            ?: listOf(UiTreePieces.Slice(UiTreePiece.Bubble(listOf(scope.tree.root.id)), UiTreePieces.Flow()))
 
-    // When the tree was split, the root stack's own spacing and alignment
-    // carry over to every piece.
-    val rootStack = scope.tree.root.takeIf { split != null && it.type == "Stack" }
-    // Both stay null when unsplit, so pieces fall back to default gap and alignment.
-    val stackGap = rootStack?.string("gap")
-    val stackAlign = rootStack?.string("align")
-
-    pieces.forEachIndexed { index, piece ->
+    slices.forEachIndexed { index, slice ->
+        val piece = slice.piece
+        val flow = slice.flow
         val isFirst = index == 0
-        val isLast = index == pieces.lastIndex
+        val isLast = index == slices.lastIndex
         val body =
             @Composable {
                 frame(piece, isFirst, isLast) {
                     Column(Modifier.testTag("ui-tree"), verticalArrangement = Arrangement.spacedBy(Spacing.step2)) {
                         Column(
-                            verticalArrangement = Arrangement.spacedBy(gap(stackGap)),
-                            horizontalAlignment = columnAlignment(stackAlign),
+                            verticalArrangement = Arrangement.spacedBy(gap(flow.gap)),
+                            horizontalAlignment = columnAlignment(flow.align),
                         ) {
                             piece.ids().forEach { id ->
                                 val node = scope.tree.node(id)
-                                UiNodeView(scope, node, stretch(piece, node, stackAlign))
+                                UiNodeView(scope, node, stretch(piece, node, flow.align))
                             }
                         }
                         // The live status line appears once, under the last piece only.
@@ -131,7 +159,7 @@
         is UiTreePiece.Card -> listOf(id)
     }
 
-/** Cards fill the width; other nodes stretch unless the stack aligns them elsewhere. */
+/** Cards fill the width; other nodes stretch unless the stack they stand in aligns them elsewhere. */
 private fun stretch(piece: UiTreePiece, node: UiNode, align: String?): Modifier =
     when {
         piece is UiTreePiece.Card -> Modifier.fillMaxWidth()
